On the setup page, choosing the remove option switches the installer into uninstall mode, but choosing a different option afterwards never switches it back. A user who first clicks Remove and then changes their mind to Modify, Upgrade or a fresh Install still has the installer in uninstall mode. The selected product is then acted on as a removal, or a fresh install runs in uninstall mode. The install mode should always match the option that is currently selected. Changing the choice on this page must not leave a stale uninstall mode behind.

Today `saveOption` reads the `SetupOptionData` from the chosen option. If the type is `SetupType.UNINSTALL`, it casts the install manager to `InstallManager` and calls `setInstallMode(new InstallMode(false))`. After that it sets or clears the product depending on the type. The comment above that block says it plainly: only an uninstall changes the install mode. No branch ever puts the mode back.

`saveOption` runs every time the user picks an option in the list, so it can run several times while the page is open. The page keeps no memory of what it did on earlier calls, and that is where the bug comes from. The first call with UNINSTALL flips the shared install manager into uninstall mode. A later call with UPDATE, UPGRADE or INSTALL only changes the product. The mode stays as the earlier choice left it. The rest of the installer reads the mode from the install manager, probably when it builds the later pages and runs the operation. So the last choice the user sees on screen is not the one the installer acts on.

Here is a concrete case with one installed product at the installer's own version. `createOptions` offers Modify, Remove and Install. The user clicks Remove, so the mode becomes `new InstallMode(false)` and the product is set. Then the user clicks Modify. Today the product is set again, but the mode is still the uninstall mode. With the fix, the second call sees that the page had switched to uninstall and calls `setInstallMode(new InstallMode(true))`. It does this before `setProduct`, so the mode again means an install that acts on the chosen product. The same happens with Remove followed by Install: today it ends with no product and the uninstall mode, and with the fix it ends with no product and an install mode.

I want the page to restore only what it changed itself. If the user never picks Remove, this page must not touch the install mode at all. The mode set up before this page, probably by the install module or the command line, should stay in force. So I add a private boolean field that records whether this page has put the installer into uninstall mode. A small private helper takes one flag, whether removal is chosen, and does the switching. For removal it always sets `new InstallMode(false)`, exactly as today, and sets the field. For any other choice it sets `new InstallMode(true)` and clears the field, but only if the field is set. Otherwise it does nothing.

I considered writing the install mode unconditionally on every choice, either install or uninstall. That is simpler, but it would overwrite whatever mode was in place before this page for users who never go near Remove. That is a change in behaviour nobody asked for. Guarding on the page's own flag keeps the common path, a single Modify, Upgrade or Install click, exactly as it is today.

A second option is to save the install manager's previous mode before switching to uninstall and put that object back later. That would be the most faithful restore. But this page only ever builds an `InstallMode` through its boolean constructor and calls `setInstallMode`, and I keep to that. `new InstallMode(true)` is the install counterpart of the `false` value already used here, so it is probably the right mode to restore. One limitation remains: if the mode in force before Remove carried anything beyond that boolean, a later non-removal choice does not bring it back. Within this page's calls, the boolean is the only thing it ever changed.

The order of steps stays as it was. The existing comment says the mode is set before the product is chosen, and the helper is called at the same point, before the `setProduct` branches. For removal the same call happens at the same time as now, so a plain Remove click behaves exactly as before. I rewrite the comment above the call. The old wording says only an uninstall changes the mode, which is no longer true. The new wording says the mode follows the current choice and is still set before the product.

Errors are handled as before. The whole body stays inside the existing try block, and any exception is only logged through `Installer.log`. The cast to `SetupOptionData` comes before the helper call, so an option with the wrong data type changes neither the mode nor the field. If `setInstallMode` itself throws, the helper has not updated the field yet. The field then still matches what the manager last accepted, and the next choice tries again.

The UPDATE, UPGRADE and UNINSTALL branches still call `setProduct(option.getProduct())`, and INSTALL still calls `setProduct(null)`. Nothing in `createOptions`, the constructors or the option list changes. The order and text of the options stay the same, so the calls that build the page with a single product or a product family behave as before.

Picking Remove twice in a row calls `setInstallMode(new InstallMode(false))` twice, just as today. I do not skip the repeat, because doing so could mask a mode that something else changed in between. The reverse direction is guarded: picking Modify twice after a Remove restores the install mode only once, since the first restore clears the field.

A test should drive `saveOption` with options built as `createOptions` builds them. Remove followed by Modify must leave an install mode and the installed product. Remove followed by Install must leave an install mode and no product. Modify alone, and Install alone, must never call `setInstallMode`. Remove alone must still leave the uninstall mode. An option whose data is not a `SetupOptionData` must leave the mode untouched.

The field is private and starts as false, which matches the state when the page opens: nothing has been switched yet. The helper is private, so no caller sees a new name. What callers will notice is the fix itself: after any sequence of choices, the install mode matches the last option picked.

@@ -68,6 +68,12 @@
 	}
 
 	private IInstalledProduct[] products;
+
+	/**
+	 * <code>true</code> while this page has put the installer into uninstall mode because
+	 * the remove option was chosen.
+	 */
+	private boolean uninstallModeSet = false;
 
 	/** 
 	 * Constructor
@@ -204,6 +210,26 @@
 		return false;
 	}
 
+	/**
+	 * Switches the install mode to match the chosen option. Choosing removal puts the installer
+	 * into uninstall mode. Choosing any other option after removal puts it back into install
+	 * mode, so a choice that is changed on this page does not leave the installer set to
+	 * uninstall. The mode is left alone if this page has not switched it.
+	 * 
+	 * @param uninstall <code>true</code> if the remove option is chosen
+	 */
+	private void updateInstallMode(boolean uninstall) {
+		if (uninstall) {
+			((InstallManager) Installer.getDefault().getInstallManager()).setInstallMode(
+				new InstallMode(false));
+			uninstallModeSet = true;
+		} else if (uninstallModeSet) {
+			((InstallManager) Installer.getDefault().getInstallManager()).setInstallMode(
+				new InstallMode(true));
+			uninstallModeSet = false;
+		}
+	}
+
 	@Override
 	protected void saveOption(Option selectedChoice) {
 		
@@ -212,12 +238,9 @@
 		try {
 			SetupOptionData option = (SetupOptionData) selectedChoice.getData();
 
-			// Only an uninstall changes the install mode, and it is set before the product is
-			// chosen.
-			if (option.getType() == SetupType.UNINSTALL) {
-				((InstallManager) Installer.getDefault().getInstallManager()).setInstallMode(
-					new InstallMode(false));	
-			}
+			// The install mode follows the current choice, so an earlier removal choice is
+			// undone. It is set before the product is chosen.
+			updateInstallMode(option.getType() == SetupType.UNINSTALL);
 			
 			if (option.getType() == SetupType.UPDATE || option.getType() == SetupType.UPGRADE
 					|| option.getType() == SetupType.UNINSTALL) {
